Paging in the song search loses its place when page requests overlap, fail or are cancelled. A page can be skipped or appended twice, and first-page songs can be tagged with page 2. Loading more should always continue from the last page that really arrived, with one page request running at a time; calls made meanwhile are ignored, as are calls before any search. If the first page never arrived, loading more should fetch that page and present it just as a search does. A new search must still replace whatever is running.

The page field currently means "last page requested". loadMoreResults raises it before the request goes out, and the two error callbacks lower it again. That is only sound if exactly one request runs at a time and every request ends in success or in one of those callbacks. Nothing in these lines enforces the first condition, and cancellation breaks the second.

Overlap is the clearest failure. After a search, page is 1. Two quick calls to loadMoreResults send requests for pages 2 and 3 and leave page at 3. If page 2 then fails, page drops to 2, although the page that failed is also 2. Page 3 arrives and is handed on, and the next call raises page to 3 and fetches page 3 again. The list ends up with page 3 twice and page 2 never.

The same counter misleads the first page. search sets page to 1 and its success callback calls setPageInfo a second time with the field rather than with the captured copy. If loadMoreResults runs before the first response is delivered, the field is already 2, so the songs of page 1, correctly tagged in the map step, are retagged as page 2 on the main thread. The second tagging has no benefit: when the field is still 1 it repeats what was done, and otherwise it writes a wrong value.

A failed search is a third case. The network error callback in search only calls showRetry, and page stays at 1 as if page 1 were there. A later loadMoreResults therefore asks for page 2 and would append it to a list that never got its beginning. Cancellation is similar: a load-more request that is cleared has already raised page, and presumably no error callback runs to lower it, so that page is lost for the next call.

All of these come from counting requests rather than results. So I change the meaning of page to "last page loaded", with 0 for none, and raise it only in the success callbacks: to FIRST_PAGE for the first page and to nextPage for later ones. Failure and cancellation then need no repair at all, because nothing was changed in advance. The error callbacks of the load-more request stay as overrides, with only a comment saying why they do nothing.

That alone does not settle overlap. With the counter moved only on success, two quick calls would both compute page 2 and append it twice. I need to know whether a request is running, so I add a loading flag and let loadMoreResults return early while it is set. Queuing the second call would be the alternative, but a scroll-triggered request for more is probably repeated by the view anyway, and a queue would have to be emptied by each new search.

The delicate part is clearing that flag. I could do it in onSuccess, onApiError and onNetworkError of both subscribers, but that is six places, and it misses cancellation, after which loading more would stay blocked. Asking the stored disposable whether it is disposed is tempting too, yet I would not rely on that being true after normal completion. doFinally covers completion, error and disposal in one line, and placed after observeOn it runs on the main thread for the first two. Disposal runs it on the thread that calls clear, probably the main thread as well.

Order matters in search. It has to clear the pending requests before starting its own, because disposing the old one runs its doFinally and sets loading to false. Only then does requestPage set loading to true for the new request. In the opposite order the old request's cleanup would wipe out the new request's flag. doFinally runs its action once per subscription, so a cancelled request cannot reset the flag later on. search itself never looks at the flag, so a new keyword always gets through.

With page 0 as a real state, loadMoreResults has to decide what it means. Appending page 1 would work for the songs, but it would leave out the suggestion handling and the finish and error reactions that a first page has. So I split the body of search into loadFirstPage and call it from both sides. A failed or cancelled search can then be resumed by loading more, and the view goes through the same steps as in a search, including showLoadingMore. This also applies when the first page ends in an API error: today the next call asks for page 2, afterwards it asks for page 1 again.

Before any search there is no keyword. Today loadMoreResults would send a request for page 2 with a null keyword; without a check, the new code would send page 1 with null and put the view into its loading state. There is no list to continue at that point, so the call returns without doing anything. This is the only reason for the keyword check beside the loading check.

The two request chains are the same apart from where the keyword comes from, and the flag would have to be added to both. I move them into one private requestPage that takes the page number and the subscriber. It passes its parameter both to searchSong and to the tagging in the map step, so the tag cannot differ from the page that was asked for. The disposable is still added to disposables afterwards, so the existing clear calls reach it as before.

Running the overlap example through the new lines: after the search arrives, page is 1. The first call requests page 2 and sets loading; the second call returns. Page 2 fails, doFinally resets loading, and page is still 1, so the next call requests page 2 again. For the early-call example, loadMoreResults during the search returns at once, and the first page keeps the tag 1 from the map step.

One thing has to be checked in the view. The load-more subscriber calls setLoading(true) in onFinish, which probably re-enables loading, and doFinally runs only after the subscriber has been told about the end. If a view called loadMoreResults synchronously from inside setLoading, that call would be ignored. A view that only stores the value and waits for the next scroll is fine. The search pager builds this presenter with just its fragment, and neither that constructor call nor the injection is affected.

Tests should use a fake api whose responses can be released by hand, with the schedulers overridden. They should pin down that two calls in a row produce one request for page 2, that a failed page 2 is requested again, that a failed first page leads to a request for page 1 and to showResult rather than appendResult, and that a call before any search reaches neither the api nor the view. One more should start a search while a load-more request is pending and check that loading more works once the new first page has arrived, since that covers the order of clearing and starting.

@@ -1,6 +1,9 @@
 /*
  * Drives a song search list: search fetches page 1 for a keyword and shows it, and loadMoreResults
- * requests the next page of the stored keyword and passes it to the view's appendResult. Each
+ * requests the page after the last loaded one and passes it to the view's appendResult. Only one
+ * page is requested at a time, and a page counts as loaded once its response arrives, so a failed
+ * or cancelled page is requested again by the next loadMoreResults. If that is page 1, it is shown
+ * the same way search shows it. Each
  * response is tagged by setPageInfo with page, position, recommended flag and KTV origin on the io
  * scheduler, then delivered on the Android main thread. When a response has recommended songs they
  * go to showHotResult instead of the regular list. searchType is used only in that tagging; every
@@ -33,10 +36,18 @@
     private CompositeDisposable disposables;
     private SearchContract.SearchView<List<SearchSong>> view;
     /**
-     * Last page requested, counted from 1; raised before each load-more request and lowered when
-     * that request fails.
-     */
-    private int page = 1;
+     * Number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded for the stored keyword, counted from 1; 0 while none has arrived. Changed
+     * only by search and by successful responses, so failed or cancelled requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a page request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
     /**
      * Set by search and reused by loadMoreResults, so paging stays on the last searched query.
      */
@@ -75,13 +86,22 @@
     @Override
     public void search(String key) {
         keyword = key;
+        // Nothing is loaded for the new keyword yet. Pending requests are cancelled first, so an
+        // older response cannot replace the new results and its cleanup cannot reset the loading
+        // flag of the new request.
+        page = 0;
+        disposables.clear();
+        loadFirstPage();
+    }
+
+    // Requests the first page of the stored keyword and shows it as a fresh list
+    private void loadFirstPage() {
         view.showLoadingMore();
         ApiSubscriber<SearchSongResult> subscriber = new ApiSubscriber<SearchSongResult>() {
             @Override
             public void onSuccess(SearchSongResult searchSongResult) {
-                // Repeats the tagging from the map step on the main thread, this time reading the
-                // page field instead of the captured copy.
-                setPageInfo(searchSongResult, page);
+                // The songs were tagged in the map step; from here on page 1 counts as loaded.
+                page = FIRST_PAGE;
                 //设置建议
                 if (searchSongResult.hasSuggest())
                     view.showError(searchSongResult.suggest.get(0));
@@ -111,27 +131,27 @@
                 view.showRetry();
             }
         };
-        // Restarts at page 1 and cancels pending requests, so an older response cannot replace the
-        // results of the new keyword.
-        page = 1;
-        disposables.clear();
-        // Final copy for the map step, which runs later on an io thread while page may change.
-        final int requestPage = page;
-
-        api.searchSong(key, page).map(searchSongsBean -> {
-            setPageInfo(searchSongsBean, requestPage);
-            return searchSongsBean;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        requestPage(FIRST_PAGE, subscriber);
     }
 
     @Override
     public void loadMoreResults() {
+        // One page at a time, so pages arrive in order and none is requested twice. Before the
+        // first search there is no keyword to continue.
+        if (loading || keyword == null) {
+            return;
+        }
+        // The first page failed or was cancelled, so the list has to begin with it, not with page 2.
+        if (page < FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        // Right after a successful search this is page 2.
+        final int nextPage = page + 1;
         final ApiSubscriber<SearchSongResult> subscriber = new ApiSubscriber<SearchSongResult>() {
             @Override
             public void onSuccess(SearchSongResult searchSongResult) {
+                page = nextPage;
                 // Recommended songs go to showHotResult and regular songs to appendResult; unlike
                 // search, no suggestion is shown here.
                 if (searchSongResult.hasRecSongs()) {
@@ -148,25 +168,28 @@
 
             @Override
             public void onApiError(int code, String message) {
-                // Undoes the increment, so after page 3 fails, page is back at 2 and the next call
-                // requests 3 again.
-                page--;
+                // Nothing to undo: page still names the last loaded page, so after page 3 fails
+                // the next call requests 3 again.
             }
 
             @Override
             public void onNetworkError() {
-                page--;
+                // Same as for an api error, the next call requests this page again.
             }
         };
-        // Raised before the request: right after search, the first call asks for page 2.
-        page += 1;
-        final int requestPage = page;
-
-        api.searchSong(keyword, page).map(searchSongsBean -> {
-            setPageInfo(searchSongsBean, requestPage);
+        requestPage(nextPage, subscriber);
+    }
+
+    // Requests one page of the stored keyword, tags its songs and delivers it to the subscriber
+    private void requestPage(final int pageNumber, ApiSubscriber<SearchSongResult> subscriber) {
+        loading = true;
+        api.searchSong(keyword, pageNumber).map(searchSongsBean -> {
+            setPageInfo(searchSongsBean, pageNumber);
             return searchSongsBean;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure and also on cancellation, so loading never sticks.
+                .doFinally(() -> loading = false)
                 .subscribe(subscriber);
         // Added so clear in onPageUnload or in the next search cancels this request too.
         disposables.add(subscriber.getDisposable());
